Restoring the animated-image export options from a saved configuration trusts every stored value. A size or start-trigger index outside its choice list, a speed or delay outside its slider bounds, a negative margin, a zero, negative or non-finite scaling factor, or a non-positive width or height is pushed straight into the option handler. An edited or stale configuration can then leave the dialog in a state it could never reach on its own, and a bad size index can break building the export settings. Unusable stored values should be ignored, just like missing ones.

retrieveConfiguration walks through the keys under the fileFormatID prefix. For each key that is present, it reads the value with getInt, getDouble or getBoolean and writes it into the handler. For the two choice items it hands the raw integer to the choice item through `((x) handler.k(...)).a(...)`. The only test is `getProperty(...) != null`. A key that is there is taken as valid whatever it holds, even though the handler items were built with clear limits: three size choices, two start choices, a speed slider from .5 to 5.5 and a delay slider from 0. to 7.

The size index matters most. The restored index goes straight into `sizeItem.a(index)` and then into `setEnabledOnIndexEquals(index)`. getImmutableSettings later does `ImageIOSettings.ImageSize.values()[handler.i(...)]`. Take a stored size of 3. setEnabledOnIndexEquals(3) falls through to its last branch, so height is enabled and width disabled, as if custom height were chosen. If the choice item accepts 3 as its selection, the next getImmutableSettings indexes past the end of the enum and throws. If it rejects it, the enabled states no longer match what the dialog shows. Neither result is acceptable, and nothing in the present lines prevents either one.

The start trigger has the same weakness with a smaller blast radius. getImmutableSettings reduces it to `handler.i(animationStart) != 0`, so an index of 5 or -1 would mean "start on click". But the index handed to the choice item is still outside its two options, so the dialog is again in an undefined state.

The numeric items cannot crash the export the same way, but they can produce exports nobody asked for. A stored speed of 9.0 is written into a slider whose maximum is 5.5. A delay of -2.0 goes into a slider that starts at 0. A scaling factor of 0 or a negative one, a negative margin, or a width or height of 0 all flow into AnimationIOSettings unchanged. The handler was configured to forbid none of these on restore, so the dialog cannot be trusted to catch them.

My plan is to treat an unusable stored value exactly like a missing key: leave the item at its constructor default or its current value. The existing comment already sets out that rule for missing keys, so extending it to out-of-range values keeps one simple model. Clamping is the obvious alternative. It would turn a speed of 9.0 into 5.5 and a size of 3 into 2, but that invents a setting the user never chose. For the choice indexes there is also no sensible nearest neighbour between "custom height" and nothing at all. Ignoring is the safer and more predictable rule.

To check the slider bounds I need the limits in one place. Right now .5, 5.5, 0. and 7. are literals in the slider calls in createAdvancedSection. I will move them into private final fields next to the other animation labels, in the same lower-camel style the file uses for its final strings, and pass those fields to the slider constructors. Then the slider and the restore check cannot drift apart. For the same reason the start options array moves out of the local `startPoss` into a field. The restore check can then use its length instead of a hard-coded 2, and the comment explaining index 0 and 1 moves with it. Field initialisers run before the constructor body, so createAdvancedSection sees the fields already set.

For the size index I check against `ImageIOSettings.ImageSize.values().length`, not against the number of labels. getImmutableSettings indexes that enum, so that bound is what keeps it safe. The comment in createClippingSection already requires the label order to match the enum.

There is one subtlety in how the enabled states are refreshed. The method ends with `setEnabledOnIndexEquals(index)`, where index starts at 0 and is only changed in the size branch. With a missing key that stays 0, as the comment says. With a stored but rejected index, leaving it at 0 would disable width and height even when the choice still shows custom width from before. So when the stored index is rejected I set index to the current selection, `handler.i(...)` on the size item, and the enabled states match what the dialog shows. The missing-key case keeps its present behaviour, and I rewrite the comment on `int index = 0` to describe both cases.

The remaining rules are small. The margin must be zero or more. Width and height must be greater than zero. The scaling factor must be greater than zero and not infinite. NaN already fails `scalar > 0`, so one comparison plus `Double.isInfinite` covers every bad double. Speed and delay must lie within their slider bounds, both ends inclusive, because the sliders themselves accept their end values. Each branch now reads the value into a local, tests it, and only then calls `handler.a` with the same wrapper types as before: `Integer.valueOf` for the ints and `Double.valueOf` for the doubles. The two boolean items have no range to violate and stay as they are.

Two tiny static helpers keep the conditions readable: one tests whether an index selects one of a given number of entries, the other tests whether a double lies in a closed range. They sit next to setEnabledOnIndexEquals and are used only inside this class.

Some things stay untouched. storeConfiguration writes what the handler holds, so it keeps the same keys and formats, and previously saved valid configurations restore exactly as before. getImmutableSettings, doReset and setEnabledOnIndexEquals keep their logic. The comment in setEnabledOnIndexEquals about indexes other than 0 or 1 stays true, because after this change only 2 can reach that branch from a restore. I also leave unparsable values alone, such as a speed stored as text, where getDouble would still throw. That is a separate problem of malformed data, not out-of-range data, and mixing it in would blur this change.

Two worked examples. With ".size" = 3 and ".width" = 800 stored while the dialog shows original size: today the choice item receives 3, and setEnabledOnIndexEquals(3) enables height, disables width, and may set up an out-of-bounds export. Afterwards the size item keeps index 0, index becomes 0 from the current selection, width and height are disabled, and width 800 is still restored since it is positive. With ".animation.speed" = 9.0 and ".animation.delay" = 7.0: today both go in as they are. Afterwards 9.0 is ignored and the speed stays at 2.0 or its current value, while 7.0 is accepted because the delay bound is inclusive.

A test should restore configurations with boundary and just-outside values. Speed at .5 and 5.5 should be accepted, 0.4 and 5.6 ignored. Delay at 0 and 7 accepted, -0.1 ignored. Size at 0 and 2 accepted, -1 and 3 ignored, with the width and height enabled states checked against the resulting selection. Start at -1 and 2 ignored. Scalar at 0, -1, NaN and infinity ignored. Width and height at 0 ignored, margin at -1 ignored. Finally, getImmutableSettings should succeed after each restore.

@@ -44,6 +44,21 @@
 	private final String animationDelay = "delay [in seconds]";
 	private final String animationStart = "start animation by";
 	private final String animationHighlight = "highlight edges";
+	
+	/**
+	 * Choices for the start trigger. Index 0 is "onload" and 1 is "click"; getImmutableSettings
+	 * treats any non-zero index as starting on click.
+	 */
+	private final String[] animationStartOptions = new String[] { "onload", "click"};
+	
+	/**
+	 * Bounds of the speed and delay sliders, both inclusive. Restored values outside them are
+	 * ignored.
+	 */
+	private final double animationSpeedMin = .5;
+	private final double animationSpeedMax = 5.5;
+	private final double animationDelayMin = 0.;
+	private final double animationDelayMax = 7.;
 
 	public AnimationIOOptions() {
 		
@@ -105,10 +120,6 @@
 	
 	
 	private void createAdvancedSection() {
-		// Index 0 is "onload" and 1 is "click"; getImmutableSettings treats any non-zero index as
-		// starting on click.
-		String[] startPoss = new String[] { "onload", "click"};
-		
 		/* Advanced AnimationSettings */
 		handler.l(Lang.getString("io.dialog.option.advanced"));
 		
@@ -116,13 +127,13 @@
 		handler.a(animationControls, true);
 		
 		// insert animation starting possibilities
-		handler.a(animationStart, startPoss, 0);
+		handler.a(animationStart, animationStartOptions, 0);
 		
 		// insert period for animation speed
-		handler.a(animationSpeed, 2., .5, 5.5, 1);
+		handler.a(animationSpeed, 2., animationSpeedMin, animationSpeedMax, 1);
 		
 		// insert time string for delay
-		handler.a(animationDelay, 0., 0., 7., 1);
+		handler.a(animationDelay, 0., animationDelayMin, animationDelayMax, 1);
 		
 		// insert highlight flag
 		handler.a(animationHighlight, true);
@@ -175,49 +186,72 @@
 	@Override
 	public void retrieveConfiguration(Configuration configuration) {
 		// Stays 0 when no size was stored, so width and height then end up disabled, as for
-		// original size.
+		// original size. When the stored size is out of range, it takes the current selection.
 		int index = 0;
 		
-		// Each item is overwritten only when its key is present; missing keys keep the constructor
-		// defaults or the current values.
+		// Each item is overwritten only when its key is present and its value is one the item can
+		// hold; missing keys and out-of-range values keep the constructor defaults or the current
+		// values.
 		if (configuration.getProperty(fileFormatID + ".rand") != null) {
-			handler.a(Lang.getString("io.dialog.option.rand"),  Integer.valueOf(configuration
-					.getInt(fileFormatID + ".rand")));
+			int rand = configuration.getInt(fileFormatID + ".rand");
+			if (rand >= 0) {
+				handler.a(Lang.getString("io.dialog.option.rand"),  Integer.valueOf(rand));
+			}
 		}
 		if (configuration.getProperty(fileFormatID + ".size") != null) {
-			
-			// The stored size index is handed to the choice item itself.
-			x sizeItem = ((x) handler.k(Lang.getString("io.dialog.option.size")));
-			index = configuration.getInt(fileFormatID + ".size");
-			sizeItem.a(index);
-			
+			int storedIndex = configuration.getInt(fileFormatID + ".size");
+			// getImmutableSettings indexes ImageIOSettings.ImageSize.values() with the selection,
+			// so only indexes of that enum are taken over.
+			if (isValidIndex(storedIndex, ImageIOSettings.ImageSize.values().length)) {
+				// The stored size index is handed to the choice item itself.
+				x sizeItem = ((x) handler.k(Lang.getString("io.dialog.option.size")));
+				index = storedIndex;
+				sizeItem.a(index);
+			} else {
+				index = handler.i(Lang.getString("io.dialog.option.size"));
+			}
 		}
 		if (configuration.getProperty(fileFormatID + ".scalar") != null) {
-			handler.a(Lang.getString("io.dialog.option.scalar"),  Double.valueOf(configuration
-					.getDouble(fileFormatID + ".scalar")));
+			double scalar = configuration.getDouble(fileFormatID + ".scalar");
+			// a scaling factor must be positive and finite; NaN fails the first test
+			if (scalar > 0 && !Double.isInfinite(scalar)) {
+				handler.a(Lang.getString("io.dialog.option.scalar"),  Double.valueOf(scalar));
+			}
 		}
 		if (configuration.getProperty(fileFormatID + ".width") != null) {
-			handler.a(Lang.getString("io.dialog.option.width"),  Integer.valueOf(configuration
-					.getInt(fileFormatID + ".width")));
+			int width = configuration.getInt(fileFormatID + ".width");
+			if (width > 0) {
+				handler.a(Lang.getString("io.dialog.option.width"),  Integer.valueOf(width));
+			}
 		}
 		if (configuration.getProperty(fileFormatID + ".height") != null) {
-			handler.a(Lang.getString("io.dialog.option.height"),  Integer.valueOf(configuration
-					.getInt(fileFormatID + ".height")));
+			int height = configuration.getInt(fileFormatID + ".height");
+			if (height > 0) {
+				handler.a(Lang.getString("io.dialog.option.height"),  Integer.valueOf(height));
+			}
 		}
 		
 		/*Animation Stuff*/
 		if (configuration.getProperty(fileFormatID + ".animation.start") != null) {
-			((x) handler.k(animationStart)).a( configuration
-					.getInt(fileFormatID + ".animation.start"));
+			int start = configuration.getInt(fileFormatID + ".animation.start");
+			if (isValidIndex(start, animationStartOptions.length)) {
+				((x) handler.k(animationStart)).a(start);
+			}
 		}
 		if (configuration.getProperty(fileFormatID + ".animation.controls") != null) {
 			handler.a(animationControls, Boolean.valueOf(configuration.getBoolean(fileFormatID + ".animation.controls")));
 		}
 		if (configuration.getProperty(fileFormatID + ".animation.speed") != null) {
-			handler.a(animationSpeed, Double.valueOf(configuration.getDouble(fileFormatID + ".animation.speed")));
+			double speed = configuration.getDouble(fileFormatID + ".animation.speed");
+			if (isInRange(speed, animationSpeedMin, animationSpeedMax)) {
+				handler.a(animationSpeed, Double.valueOf(speed));
+			}
 		}
 		if (configuration.getProperty(fileFormatID + ".animation.delay") != null) {
-			handler.a(animationDelay, Double.valueOf(configuration.getDouble(fileFormatID + ".animation.delay")));
+			double delay = configuration.getDouble(fileFormatID + ".animation.delay");
+			if (isInRange(delay, animationDelayMin, animationDelayMax)) {
+				handler.a(animationDelay, Double.valueOf(delay));
+			}
 		}
 		if (configuration.getProperty(fileFormatID + ".animation.highlight") != null) {
 			handler.a(animationHighlight, Boolean.valueOf(configuration.getBoolean(fileFormatID + ".animation.highlight")));
@@ -250,6 +284,21 @@
 	}
 
 	/**
+	 * Tells whether a stored choice index selects one of the given number of entries.
+	 */
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Tells whether a stored slider value lies within the slider's bounds, both inclusive.
+	 * NaN lies in no range.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Nothing is configured per file or per network for this export.
 	 */
 	@Override
